When attaching a document image goes wrong, the user learns little or nothing. A gallery image whose path cannot be resolved throws straight out of the result callback. A device with no app to handle the camera or picker request fails the same way. An image file that is missing or has no content is still handed on for upload, and camera failures all say only "Please try again...". Each of these failures should leave the screen usable and show a short message saying what went wrong and, where it helps, what to do next. Working uploads and cancelled picks must behave as they do now.

The two result callbacks treat failure differently today. The camera one sits inside a try block and answers every problem with the same text, "Please try again...", whether the result had no data or saving the bitmap threw. The gallery one has no try at all. It resolves the uri to a path, builds a File and calls hitUploadFile, so anything thrown while resolving leaves the callback uncaught. That probably takes the app down for what may be nothing worse than one unreadable picture.

The step before the callbacks has the same hole. openCamera launches ACTION_IMAGE_CAPTURE and openGallery launches the image picker, and neither guards the launch. When no activity on the device can take the request, Android throws ActivityNotFoundException from launch itself, and nothing in these functions catches it. I want that specific exception caught there, because it has one clear meaning and deserves its own sentence. A broad catch around launch would also give unrelated programming errors a misleading message about a missing app, so I stay narrow and import the exception type.

In the callbacks I keep the broad Exception catch the camera path already uses. Path resolution and image saving go through FilePathUtil, and I have no firm list of what those helpers throw, so naming types there would be guesswork. The gallery callback gets the same shape as the camera one: do the work, and on failure show a toast and print the stack trace. The text differs, since choosing another picture is the useful advice in the gallery and taking the photo again is the useful advice for the camera.

The third gap is quieter. Both callbacks pass their File to hitUploadFile without asking whether it holds anything. I put that check in one small function that both callbacks use, so the rule and its wording cannot drift apart. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. The function still passes viewModel.isFrontImage at the moment of upload, as both callbacks do now, so the front or back choice is unaffected.

Take a gallery pick whose path points at a zero-byte file. Under the present lines hitUploadFile receives it and any complaint has to come from further on. Under the new lines length() gives 0, the user reads that the image file is missing or empty, and hitUploadFile is never called. A 200,000-byte file passes the comparison and goes to hitUploadFile exactly as before. If resolving the uri throws instead, the exception escapes today; afterwards it is caught and the user is asked to choose another image.

The gallery callback also calls getMediaFilePathFor twice and ignores the second result. Inside error handling that second call is harmful as well as redundant: it could throw after a usable path is already in hand and turn a good pick into a failure message. I keep only the call whose result is used. A null uri, which is how a dismissed picker arrives, still does nothing and shows nothing.

One camera case stays slightly coarse. If the result has data but neither a uri nor a thumbnail, the cast to Bitmap fails and lands in the catch, so the user reads that the photo could not be prepared, not that none came back. Both texts ask for a new photo, so I accept that. The size check also relies on saveImage having finished writing before it returns. Since the file is handed on immediately today, that is probably so, but it still has to be checked.

Tests should pin a gallery path that throws, a missing file and a zero-byte file, each ending in a message with no call to hitUploadFile. A non-empty file should reach hitUploadFile once, with the current isFrontImage value. For the launches, a registry that throws ActivityNotFoundException should produce the matching message and leave the fragment alive, while a null uri should produce neither a message nor an upload.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity.RESULT_CANCELED
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -184,11 +185,10 @@
                 val bitmap = if (result.data?.data == null) result.data?.extras?.get("data") as Bitmap else
                     MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, result.data?.data)
                 val path = FilePathUtil.saveImage(requireContext(), bitmap)
-                val file = File(path)
-                viewModel.hitUploadFile(file, viewModel.isFrontImage)
-            } else showToast(requireContext(), "Please try again...")
+                uploadImage(File(path))
+            } else showToast(requireContext(), "The camera did not return a photo. Please take it again.")
         } catch (e: Exception) {
-            showToast(requireContext(), "Please try again...")
+            showToast(requireContext(), "The photo could not be prepared for upload. Please take it again.")
             e.printStackTrace()
         }
     }
@@ -196,23 +196,45 @@
     private val galleryResult =
         registerForActivityResult(contract = ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
             if (uri != null) {
-                val sourcePath = FilePathUtil.getMediaFilePathFor(requireActivity(), uri, requireActivity())
-                FilePathUtil.getMediaFilePathFor(requireActivity(), uri, requireActivity())
-                val file = File(sourcePath)
-                viewModel.hitUploadFile(file, viewModel.isFrontImage)
-            }
-        }
+                try {
+                    val sourcePath = FilePathUtil.getMediaFilePathFor(requireActivity(), uri, requireActivity())
+                    uploadImage(File(sourcePath))
+                } catch (e: Exception) {
+                    showToast(requireContext(), "That image could not be opened. Please choose another one.")
+                    e.printStackTrace()
+                }
+            }
+        }
+
+    private fun uploadImage(file: File) {
+        // length() is 0 for a missing file as well as an empty one, and neither can be uploaded.
+        if (file.length() == 0L) {
+            showToast(requireContext(), "The image file is missing or empty. Please try another image.")
+            return
+        }
+        viewModel.hitUploadFile(file, viewModel.isFrontImage)
+    }
 
     private fun openGallery() {
         // ImageOnly limits the system picker to images.
-        galleryResult.launch(
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        )
+        try {
+            galleryResult.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        } catch (e: ActivityNotFoundException) {
+            showToast(requireContext(), "No app was found to choose an image with.")
+            e.printStackTrace()
+        }
     }
 
     private fun openCamera() {
-        cameraResult.launch(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        )
+        try {
+            cameraResult.launch(
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            )
+        } catch (e: ActivityNotFoundException) {
+            showToast(requireContext(), "No camera app was found on this device.")
+            e.printStackTrace()
+        }
     }
 }
